The status helpers (isLoading, isExpanding, isSavingOrExpanding, readStatus) are polled by the player activity, probably on the main thread, and each poll makes two preference lookups where one would do. On the worker side, a save request persists the same SAVING status twice in a row, each time with a synchronous disk commit. Both paths should do only the work that changes the result, with identical reported statuses.

readStatus asks the preferences whether PREF_PLAYLIST_STATUS exists and then fetches it with getString, using UNKNOWN's name as the default. That default can never be used, because the contains check has already confirmed the key is there. So every call makes two map lookups under the preferences lock, plus the getSharedPreferences lookup. isLoading, isExpanding and isSavingOrExpanding all go through readStatus, and the activity calls them in several places. This is the read side that gets polled.

I want a single getString with a null default. The key is only ever written by writeStatusPref, which always stores value.name(), so a stored value is never null. A null result can therefore only mean the key is absent, which is the same case contains guarded. The results match the current code. With nothing stored, the old code skips the if and returns UNKNOWN, and the new code gets null and returns UNKNOWN. With "FRESH" stored, both call valueOf("FRESH") and return FRESH. A stored string that names no constant still makes valueOf throw IllegalArgumentException, as the comment above readStatus promises. I considered holding on to the SharedPreferences instance, but the framework already keeps one per name, so the extra lookup is the only real waste.

The write side is setStatus. It updates the volatile field and then writeStatusPref commits synchronously. ACTION_SAVE sets SAVING and immediately calls savePlaylist, which sets SAVING again when the playlist and filename are valid. The second call costs a full disk commit and changes nothing. I will return early from setStatus when the new status equals the field. Writes only ever go through setStatus, so the field and the persisted value stay in step. The comment about commit making the value visible as soon as setStatus returns stays true, because the value a reader would see is already stored.

The edge case is a fresh service instance. The field starts at UNKNOWN while the preferences may still hold a value from an earlier run, for example SAVED, or LOADING left by a killed process. The guard only skips when the new status equals the field. No code path calls setStatus(UNKNOWN), so the first real status of a new instance always differs from UNKNOWN and is written. One small change in behaviour: if writeStatusPref silently fails because prefs or edit is null, a repeat of the same status is no longer retried. Those are defensive null checks that should not trigger in practice. Broadcasts read the field, so EXTRA_STATUS is unaffected.

A test should check that readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. It should also check that a save request ends with SAVED persisted and a PLAYLIST_SAVED broadcast. Finally, it should check that a new instance's first LOADING overwrites a leftover persisted value such as SAVED.

@@ -157,16 +157,17 @@
      * valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(android.content.ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
         android.content.SharedPreferences prefs = context
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS))
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
-
-        return status;
+        if (prefs == null)
+            return PlaylistStatus.UNKNOWN;
+
+        // One lookup per poll: writeStatusPref never stores null, so a null result means the key
+        // is missing and the answer is UNKNOWN, without a separate contains() call.
+        final String stored = prefs.getString(PREF_PLAYLIST_STATUS, null);
+
+        return stored != null ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
     }
 
     public Audioplayer_1578070005_eb8826f971_e54a52267a_PlaylistManager() {
@@ -471,6 +472,13 @@
      * sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        // A request can pass through the same status twice (ACTION_SAVE sets SAVING and
+        // savePlaylist sets it again); the value is already persisted then, so the synchronous
+        // commit is skipped. A new instance starts at UNKNOWN, which is never set, so its first
+        // status is always written.
+        if (this.status == status)
+            return;
+
         this.status = status;
         writeStatusPref(PREF_PLAYLIST_STATUS, status);
     }
